The event page tests only open the car list from a relation type 9 event, where the started car list is marked as a seven-day rental. Nothing checks that an ordinary event with a city opens the car list without that mark, so a page that marked every event as seven-day would still pass. The coupon button is also only exercised for type 9. Please add coverage for an ordinary event with a city: the car list should open unmarked and the coupons should open as well. Reaching the page's JavaScript bridge should also take less repetition.

The event page tests open EventsDetailActivity through a SettingActivity host with a relation type and a JSON condition. They then call the JavaScript interface that the page's WebView registers as android. Two cases exist today. In the first, relation type 9 with the full CONDITION makes the started ChooseCarListActivity intent carry sevenDayEvent set to true, and the coupon button opens CouponsListActivity. In the second, relation type 7 with the cityId pair stripped starts nothing and raises the please_choose_current_city toast.

That leaves a hole between the two. The seven-day flag is only ever checked on the positive side. If EventsDetailActivity put sevenDayEvent true on every car list it started, whatever the relation type, the present tests would still pass. Type 7 with a city removed never reaches the point where the intent is built, so it says nothing about the flag. The case a user sees most is an ordinary event page where the city is known and the car list opens normally, and that case is not covered.

I want a third test that opens relation type 7 with the untouched CONDITION, so cityId 65001 is present. Calling toChooseCarList should start ChooseCarListActivity, and its sevenDayEvent extra should read false. I read the extra with false as the default. That way the check holds whether the page writes false explicitly or leaves the extra out, and both mean "not a seven-day rental" to the car list. Reading it with true as the default would tie the test to whether the extra is always written, and that is not something the test should care about. The same test then presses the coupon button. Coupons have nothing to do with the relation type, so CouponsListActivity should start for type 7 just as it does for type 9.

Some concrete values. Under the present tests, opening type 9 with CONDITION gives a car list intent whose getBooleanExtra("sevenDayEvent", false) is true. Opening type 7 without cityId gives a null next started activity. Under the new test, opening type 7 with CONDITION should give a ChooseCarListActivity intent whose flag reads false, followed by a CouponsListActivity intent. A page that ignores the relation type would fail on that false.

The new test does not save a user. I deliberately leave out an assertion on the loaded URL. The logged-in URL shape is pinned by the first test, and the point of this case is the bridge, not the address. The test still idles the main looper after each bridge call, as the others do, because the bridge may post its work before the intent appears on the shadow activity.

Both event page tests currently repeat the same cast, shadowOf(webView).getJavascriptInterface("android") cast to EventsDetailWebFragment.JsBridge. With a third caller, that belongs in a small helper next to webViewOf. The helper takes the page, finds the WebView through webViewOf, and returns the bridge. The comment explaining that calling the bridge stands in for a button press moves onto the helper. The first test and the city-less test switch to it. The first test keeps its own webView variable, because it still asserts the last loaded URL with it. Nothing else in those tests changes, and no check is dropped or loosened.

I considered passing relation types through a parameterised runner instead. Three cases with different expectations, one refused, one flagged and one plain, read more clearly as separate named tests, and the file does not use parameterised tests anywhere. A plain test method in the same style as the others fits better.

The file's opening comment describes what the event tests cover. It should now say that both relation types 9 and 7 are opened with a city, so the seven-day mark is checked in both directions. The class javadoc already speaks of the coupon and seven-day page in general terms and stays accurate as written.

@@ -2,7 +2,8 @@
  * Exercises the two web event screens without the test server, opening each from a SettingActivity
  * host. EventsDetailActivity gets a relation type and a JSON condition, and the JavaScript
  * interface its WebView registers as android is called directly to start the car list or the
- * coupon list. ActivitiesLuckPanActivity is checked for the URL it loads and for which links its
+ * coupon list. Relation types 9 and 7 are both opened with a city, so the seven-day mark on the
+ * started car list is checked in both directions. ActivitiesLuckPanActivity is checked for the URL it loads and for which links its
  * WebViewClient sends to login. The logged-in user is written straight into SpUtil from the LOGIN
  * answer, so its uid and token show up in the loaded URLs.
  */
@@ -66,6 +67,12 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.fl_fragmentGroup_EventsDetailActivity)).getChildAt(0);
     }
 
+    private static EventsDetailWebFragment.JsBridge bridgeOf(EventsDetailActivity page) {
+        // The bridge is the object the page registered under the name android, so calling its
+        // methods does what a button in the page would do.
+        return (EventsDetailWebFragment.JsBridge) shadowOf(webViewOf(page)).getJavascriptInterface("android");
+    }
+
     @Test
     public void eventPageButtonsOpenTheCarListAndTheCoupons() {
         SpUtil.saveUserInfo(LOGIN);
@@ -75,9 +82,7 @@
         // taken from LOGIN.
         assertEquals("https://wechat.example/Activity/appget/id/E9/uid/u1/t/t1", shadowOf(webView).getLastLoadedUrl());
 
-        // The bridge is the object the page registered under the name android, so calling its
-        // methods does what a button in the page would do.
-        EventsDetailWebFragment.JsBridge bridge = (EventsDetailWebFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        EventsDetailWebFragment.JsBridge bridge = bridgeOf(page);
         bridge.toChooseCarList();
         // The looper is idled so that any work the bridge call posted runs before the started
         // intent is read.
@@ -97,10 +102,28 @@
         // Relation type 7 with the cityId removed: the car list must not start, and a toast asks
         // for the current city.
         EventsDetailActivity page = openEvent("7", CONDITION.replace("\"cityId\":\"65001\",", ""));
-        ((EventsDetailWebFragment.JsBridge) shadowOf(webViewOf(page)).getJavascriptInterface("android")).toChooseCarList();
+        bridgeOf(page).toChooseCarList();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.please_choose_current_city), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void carListFromAnOrdinaryEventWithACityIsNotASevenDayRental() {
+        // Relation type 7 with the full condition: the city is there, so the car list starts,
+        // but unlike relation type 9 it must not be marked as a seven-day rental.
+        EventsDetailActivity page = openEvent("7", CONDITION);
+        EventsDetailWebFragment.JsBridge bridge = bridgeOf(page);
+        bridge.toChooseCarList();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent carList = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChooseCarListActivity.class.getName(), carList.getComponent().getClassName());
+        assertFalse(carList.getBooleanExtra("sevenDayEvent", false));
+
+        // The coupon button does not depend on the relation type.
+        bridge.toCouponsList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CouponsListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
